The row binding in ContentUploadedAdapter does too much in one place. The sub-folder and file branches each set the type icon, the info line, the row tap and the options tap on their own, with the wording of the info line and the opening of a sub-folder mixed in between. A new kind of row, or a branch that forgets one of the four, could easily leave a recycled row showing old content. Tidy this so the shared row set-up exists once and each piece reads on its own. Texts, icons, taps and intent extras must stay exactly as they are.

Today onBindViewHolder takes the item, sets the title, and then splits on isSubFolder. Each side of the split does the same four things to the holder: it sets an image on ivContentType, a text on tvContentInfo, a click listener on itemView and a click listener on ivContentOptions. The only real differences are the values: which icon, which text, and which two listeners.

The repetition is hard to see because other work sits between the four steps. On the sub-folder side, the count and its singular wording come before an inline listener that builds an Intent with three extras, and only then comes the options listener. On the file side, a list of optional parts is assembled before the listeners are set. To check that both kinds of row are fully set up, I have to read the whole method and tick off the steps for each branch.

That completeness matters in a RecyclerView. A holder that last showed a file can be handed a sub-folder next, so whatever a branch does not set stays as it was. Both branches set everything at present, so there is no wrong behaviour to repair. The weakness is that nothing in the structure keeps it that way; it depends on each branch remembering all four steps.

I therefore want the four assignments in a single method on ContentHolder, which already owns the views. It takes the icon resource, the info text, the listener for the row and the listener for the options icon, all of them required. A caller that leaves one out does not compile, which is a firmer guarantee than a convention. The title stays in onBindViewHolder, since it is already set once for both kinds before the split.

The remaining work divides naturally into three private helpers in the adapter: one gives the sub-folder's info line, one gives the file's info line, and one opens a sub-folder. The comments about null counts and dropped parts move with the code they explain. I considered two view types with a holder class each, but the rows share the same four views and the same set-up, so that would add classes and repeat the assignments again. Splitting the method into one bind function per kind would shorten it but leave the duplication in place.

Some values show that the texts hold. A sub-folder whose files is null has a count of 0 and reads "0 files" now, and the helper returns the same string from the same expression. With one nested file it reads "1 file" both ways. A file with type "pdf", size "2 MB", downloadable true and 4 visits gives "PDF · 2 MB · downloadable · 4 views" before and after, because the same four parts go through listOfNotNull in the same order and are joined with the same separator.

There is a temptation in the file line that I am leaving alone. A file with exactly one visit reads "1 views", whereas the sub-folder count takes care of its singular. Correcting that would change what users see, and this work is meant to change nothing on screen, so it belongs in a separate decision. For the same reason a visit count of 0 keeps showing as "0 views", and only a null count drops the part.

The taps need the same care. The options listener of a sub-folder reads holder.adapterPosition when the tap happens, not when the row is bound, and the position may be -1 while the row is going away. I keep that read inside the listener, with its comment, rather than passing the position in as a value. For a file, the same listener object serves both the row and its icon, so I hand it over twice. The sub-folder intent keeps folder_name, folder_id and the subfolder extra set to false, since the screen that receives them probably depends on those keys.

Callers are unaffected. AdminContentListActivity constructs the adapter with the list, itself as the context and a click listener, and the constructor is not touched. The new holder method is reachable from outside, as the holder's views are already, but nothing needs to call it. I wrap the sub-folder's row action in View.OnClickListener explicitly, as the file branch already does for its own listener, so the call does not lean on lambda conversion for a Kotlin function.

A test should pin down the info line for sub-folders with null, one and several files, and for files with all parts, with blank type and size, and with no visits. The case most worth having binds one holder first as a file and then as a sub-folder, and checks the icon, the text and both taps; the reverse order deserves the same check. That covers the property this structure is meant to protect: nothing from the earlier row survives in the later one.

@@ -36,6 +36,14 @@
         val tvContentTitle: TextView = itemView.findViewById(R.id.tvContentTitle)
         val tvContentInfo: TextView = itemView.findViewById(R.id.tvContentInfo)
         val ivContentOptions: ImageView = itemView.findViewById(R.id.ivContentOptions)
+
+        /** Sets everything that differs between a sub-folder row and a file row, so a recycled row keeps nothing old. */
+        fun bindRow(iconRes: Int, info: String, onRow: View.OnClickListener, onOptions: View.OnClickListener) {
+            ivContentType.setImageResource(iconRes)
+            tvContentInfo.text = info
+            itemView.setOnClickListener(onRow)
+            ivContentOptions.setOnClickListener(onOptions)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder =
@@ -48,45 +56,52 @@
      */
     private fun isSubFolder(item: FilesItem) = !item.parentFolderId.isNullOrBlank()
 
+    /**
+     * Counts the nested files list, with null read as 0. The wording matches the folder
+     * rows, e.g. "1 file" and "4 files".
+     */
+    private fun subFolderInfo(item: FilesItem): String {
+        val count = item.files?.size ?: 0
+        return if (count == 1) "1 file" else "$count files"
+    }
+
+    /**
+     * Null or blank parts are dropped before joining. Type "pdf", size "2 MB",
+     * downloadable true and 4 visits give "PDF · 2 MB · downloadable · 4 views"; with no
+     * visits and downloadable false, the line is "PDF · 2 MB".
+     */
+    private fun fileInfo(item: FilesItem): String = listOfNotNull(
+        item.contentType?.takeIf { it.isNotBlank() }?.uppercase(),
+        item.size?.takeIf { it.isNotBlank() },
+        if (item.downloadable == true) "downloadable" else null,
+        item.visits?.let { "$it views" }
+    ).joinToString(" · ")
+
+    private fun openSubFolder(item: FilesItem) {
+        val intent = Intent(context, AdminContentListActivity::class.java)
+        intent.putExtra("folder_name", item.name)
+        intent.putExtra("folder_id", item._id)
+        intent.putExtra("subfolder", false)
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val item = fileList[position]
         holder.tvContentTitle.text = item.name
         if (isSubFolder(item)) {
-            holder.ivContentType.setImageResource(R.drawable.ic_folder)
-            // Counts the nested files list, with null read as 0. The wording matches the folder
-            // rows, e.g. "1 file" and "4 files".
-            val count = item.files?.size ?: 0
-            holder.tvContentInfo.text = if (count == 1) "1 file" else "$count files"
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, AdminContentListActivity::class.java)
-                intent.putExtra("folder_name", item.name)
-                intent.putExtra("folder_id", item._id)
-                intent.putExtra("subfolder", false)
-                context.startActivity(intent)
-            }
-            holder.ivContentOptions.setOnClickListener {
+            val openFolder = View.OnClickListener { openSubFolder(item) }
+            val options = View.OnClickListener {
                 // The position is read at tap time and passed on unchecked, so it may be
                 // NO_POSITION (-1) while the row is being removed.
                 listener.click(holder.adapterPosition, 1)
             }
+            holder.bindRow(R.drawable.ic_folder, subFolderInfo(item), openFolder, options)
         } else {
-            holder.ivContentType.setImageResource(R.drawable.ic_file)
-            // Null or blank parts are dropped before joining. Type "pdf", size "2 MB",
-            // downloadable true and 4 visits give "PDF · 2 MB · downloadable · 4 views"; with no
-            // visits and downloadable false, the line is "PDF · 2 MB".
-            val info = listOfNotNull(
-                item.contentType?.takeIf { it.isNotBlank() }?.uppercase(),
-                item.size?.takeIf { it.isNotBlank() },
-                if (item.downloadable == true) "downloadable" else null,
-                item.visits?.let { "$it views" }
-            )
-            holder.tvContentInfo.text = info.joinToString(" · ")
             val options = View.OnClickListener {
                 // A missing id or url is sent as an empty string.
                 AdminContentListActivity.adminContentListInterface.onOptions(item._id ?: "", item.url ?: "")
             }
-            holder.itemView.setOnClickListener(options)
-            holder.ivContentOptions.setOnClickListener(options)
+            holder.bindRow(R.drawable.ic_file, fileInfo(item), options, options)
         }
     }
 }
